Saving a new sort order for a list of codes refreshes the cache for only one group: the group of the first code in the list. If the list holds codes from several groups, the other groups keep showing the old order until their cache entries expire. If the first code has no group id, the refresh fails even though the database update has already gone through.

Separately, renaming a group code moves its child codes based on the cached copy of the old group rather than on the database. Children that the cache does not hold stay under the old group id.

Both writes should act on every row and group they actually touch.

Both problems come from write paths trusting something narrower than what they change. In `modifyCode2Sort`, the loop updates every code through `code2Mapper.modifyCode2Sort`. The group to refresh, however, is taken only from the first code, while `cdGrpId` is not yet filled in. After the loop, only that one `cdGrpId` goes to `renewMap`. The comment there says all codes are expected to belong to one group, but nothing enforces that. A caller that sends a mixed list, or sends the group codes themselves, gets a partly stale cache.

For example, take codes "101" in group "100" and "201" in group "200". Both rows get their new sort. Only "100" is reloaded, so `getCode2List("200")` keeps returning the old order until `renewTime + interval` passes.

There is a worse case when the first code's group id is null. `cdGrpId` becomes null, `"".equals(null)` is false, so it stays null. `renewMap(null)` then throws a NullPointerException on `cdGrpId.equals(grpInfos)`. By then every row has already been written.

I want the sort path to remember every distinct, non-empty group id it sees and reload each one. A `LinkedHashSet` does exactly that: duplicates collapse, so a normal single-group list still costs one reload, and groups are reloaded in the order they first appear. Null or empty group ids are skipped, because no sensible cache entry can be reloaded for them. Today an all-empty list would load an entry under the key "" and cache it. With the change, nothing is reloaded in that case, which seems right. Under the new lines, the example above reloads "100" and then "200". A list whose first code has a null group but whose second is in "100" reloads "100" instead of throwing. The boolean result and the per-row updates stay as they are.

In `modifyCode2Grp`, when the new `cdId` matches the three-digit group pattern, the children to move are read through `getCode2List(code.getOldCdId())`. That call goes through the cache. The entry may be up to `interval` ms old, so it can miss rows inserted by another instance or outside this service. If the reload inside `getCode2List` throws, it logs the error and returns the previously cached list. Either way, children missing from the cache are never rewritten and stay under the old id. In addition, `getCode2List` returns null for an empty id, which makes `children.isEmpty()` throw.

A data-moving write should read the rows it moves from the source of truth. So I plan to call `code2Mapper.getCode2GrpList(code.getOldCdId())` directly, the same query `renewMap` uses for ordinary groups. I will also tolerate a null result before checking emptiness.

I considered refreshing the cache entry first and then reading it. That would still let a failed reload fall back to the stale list, so the direct query is simpler and safer. The subsequent `renewMap` calls for the new id, the old group, the old id and `grpInfos` stay untouched, so the cache still ends up consistent with the database afterwards. One side effect is that the children lookup no longer loads or refreshes the old id's cache entry by itself. That does not matter, because `renewMap(code.getOldCdId(), ...)` runs a few lines later anyway.

The comment inside the children loop about both ids being reloaded stays true. I will add a short note at the lookup explaining why it bypasses the cache. I will also replace the misleading "only the first group" comment in the sort method with one describing the new behaviour. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Tests should pin down three things. First, a sort list spanning two groups triggers a mapper reload for each group exactly once, and a single-group list triggers one reload. Second, a list whose first code has a null group no longer throws and still reloads the other groups. Third, for `modifyCode2Grp`, the children come from `getCode2GrpList` even when the cached entry for the old id holds fewer rows, and each child returned by the mapper gets a `modifyCode2` call with the new group id.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -345,17 +347,19 @@
 		boolean result = false;
 
 		String userName = SecurityContextHolder.getContext().getAuthentication().getName();
-		String cdGrpId = "";
 		if (userName == null || "".equals(userName) || codes.isEmpty())
 			return false;
 	
 		int resultInt = 0;
+		// Every distinct group in the list is reloaded, in the order first seen, so a list that
+		// mixes codes of several groups leaves none of them stale. Codes without a group id are
+		// updated but trigger no reload.
+		Set<String> cdGrpIds = new LinkedHashSet<String>();
 		
 		for (Code2 code : codes) {
-			// Only the group of the first code is reloaded, so all codes are expected to belong to
-			// one group.
-			if ( "".equals(cdGrpId) ) {
-				cdGrpId = code.getCdGrpId();
+			String cdGrpId = code.getCdGrpId();
+			if (cdGrpId != null && !"".equals(cdGrpId)) {
+				cdGrpIds.add(cdGrpId);
 			}
 			code.setModifyId(userName);
 			resultInt += code2Mapper.modifyCode2Sort(code);
@@ -365,7 +369,9 @@
 		
 		if (result) {
 			// 해당 그룹 캐시 갱신
-			renewMap(cdGrpId, System.currentTimeMillis());
+			for (String cdGrpId : cdGrpIds) {
+				renewMap(cdGrpId, System.currentTimeMillis());
+			}
 		}
 		
 		return result;
@@ -385,9 +391,11 @@
 		if (result && Pattern.matches("^[1-9][0-9][0-9]$", code.getCdId())) {
 
 			// 수정된 code의 이전 id를 가진 그룹(객체)을 가져오기
-			List<Code2> children = getCode2List(code.getOldCdId());
-
-			if (!children.isEmpty()) {
+			// The children are read from the database, not the cache, so rows the cached entry
+			// does not hold yet, or a failed cache reload, cannot leave children behind.
+			List<Code2> children = code2Mapper.getCode2GrpList(code.getOldCdId());
+
+			if (children != null && !children.isEmpty()) {
 
 				// 하위 코드들의 부모 id 변경
 				for (Code2 child : children) {
